The general constructor of the multi-kind composable wrapper takes any integer kind and any owner and arg. An unknown kind, such as 9 or -1, silently runs the back-arrow icon branch. An owner or arg of the wrong type only fails with a bare ClassCastException on the first recomposition, far from where the wrapper was built. The kinds should have readable names. Construction should reject an unknown kind, or an operand that does not fit its kind, with a message that says what was expected. Valid wrappers must behave exactly as they do now.

The class packs eight different composable calls into one Function2. The kind field picks the branch in invoke: case 0 binds a slot, cases 1 to 6 each call a specific composable, and the default branch calls ArrowBackIcons.draw. The general constructor stores kind, owner, arg and index as given, and checks nothing.

Two weaknesses follow from that. First, the default label does double duty. It is meant for the arrow icon, which is kind 7. Because it is a default, every integer not matched by cases 0 to 6 lands there too. A wrapper built with kind 9 does not fail because of its kind at all. It casts owner to Modifier2 and arg to Function2, and if those casts happen to succeed it draws an arrow where something else was intended. Second, the casts in invoke are the only type checks. A StyledText expected for kind 1 but given as some other object is only discovered when the composer first invokes the wrapper. The resulting ClassCastException points at invoke, not at the code that built the wrapper with the wrong pieces.

Here is a concrete example under the present lines. Take new LambdaWrapper(modifier, content, 6, 9). Kind 9 is not matched, so invoke runs the default branch. It calls ArrowBackIcons.draw with flags from ComposeNodes.updateChangedFlags(6 | 1), that is updateChangedFlags(7). A second example is new LambdaWrapper("text", list, 0, 1). It constructs fine, and the first invoke throws ClassCastException at the cast to StyledText. Under the new lines, the first call throws IllegalArgumentException from the constructor: "Unknown LambdaWrapper kind 9; expected 0 to 7". The second throws "LambdaWrapper kind 1 needs an owner of type app.ui3.StyledText but got java.lang.String". Both messages are raised where the mistake is made.

The magic numbers are part of the same problem. The kind-to-call mapping lives only in the switch, and the header comment describes it only as "kind 0" and "every other kind". I want public constants, KIND_BIND_SLOT through KIND_ARROW_BACK_ICON, each carrying a short comment that names what owner and arg it takes. The switch labels then use those constants instead of bare digits. The constants keep the values 0 to 7 exactly, so existing callers passing literal integers keep working. The constructor signatures and the public fields stay as they are.

For the type checks I considered two routes. One is a per-kind chain of instanceof tests inside the constructor, mirroring the switch. That duplicates the switch shape a second time and is easy to let drift. The other is two small tables, OWNER_TYPES and ARG_TYPES, indexed by kind, each holding the Class that invoke casts to. I prefer the tables. They sit directly under the kind constants, so adding a kind means touching the constants, the two tables, the upper bound of the range check and one case, all in plain sight. The check itself becomes one generic helper using Class.isInstance.

The table entries come straight from the casts in invoke. Kind 0 casts owner to SlotTable and never casts arg, so its arg entry is Object. Kind 1 uses StyledText and List. Kind 2 uses TextState and ComposableLambda. Kind 3 uses TextStyleWrapper and Function2. Kind 4 uses Modifier2 and ComposableLambda. Kind 5 uses Transition, and its arg goes to animateTo uncast, so the arg entry is Object. Kind 6 uses Function1 and Modifier2. Kind 7 uses Modifier2 and Function2. Using Object where invoke does no cast means the check never rejects anything that invoke would have accepted.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null owner or arg only fails if invoke or the callee dereferences it. Some args, such as the target state passed to animateTo or the value bound in a slot, may legitimately be null. Rejecting null would change what callers may rightly pass today. So the helper lets null through and only rejects a non-null value of the wrong type. That keeps this change about kinds and types, and leaves nullability to invoke and the callees.

The range check comes before indexing the tables. Kind is compared against KIND_BIND_SLOT and KIND_ARROW_BACK_ICON inclusively, so 0 and 7 pass while -1 and 8 fail before any array access can throw. The checks run right after super(2). That is the earliest legal point and happens before any field is assigned, so no half-built wrapper escapes.

The kind-0 constructor takes a SlotTable parameter, so the compiler already guarantees its owner type. It hard-codes kind 0, and kind 0 accepts any arg. It needs no check, and I leave it untouched.

With construction now guaranteeing a kind from 0 to 7, the arrow branch becomes an explicit KIND_ARROW_BACK_ICON case. The default label turns into an IllegalStateException naming the kind. I place the throwing default just before the arrow case. It cannot fall through because it throws, and this keeps the arrow branch's body untouched. The default should be unreachable, but it documents the invariant instead of silently drawing an icon if a new kind is ever added to the constants and forgotten in the switch.

Behaviour for valid wrappers stays identical. Every existing case body is kept character for character, only with its label spelled as a constant. The flags computation with this.index | 1, the shouldExecute and skipToGroupEnd logic in kind 0, and the Unit.INSTANCE returns are untouched. The header comment is updated to say kinds 1 to 7 call composables and that other kinds are rejected at construction, because "every other kind" would now be false.

The one visible difference for callers is that a wrapper with a kind outside 0 to 7, or with an operand of the wrong type, now throws IllegalArgumentException from the constructor. Previously such a wrapper was built successfully and either misbehaved or threw later. Callers probably only pass kinds 0 to 7 with matching operands, since anything else would already have misbehaved, but that still has to be checked across the modules that build these wrappers.

A test should build one valid wrapper per kind and confirm that construction succeeds and invoke reaches the same callee as before. It should show that kinds -1 and 8 throw IllegalArgumentException with the range in the message. It should show that a wrong-typed owner for kind 1 and a wrong-typed arg for kind 2 throw with both type names in the message. It should also show that a null arg for kinds 0 and 5 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument composable function whose kind chooses the call it makes with the
  * captured owner, arg and index. Kind 0 asks a SlotTable to bind the value at index when the
- * composer does not skip. Every other kind calls a composable with owner and arg, passing flags
- * recomputed from index with bit 1 set.
+ * composer does not skip. Kinds 1 to 7 call a composable with owner and arg, passing flags
+ * recomputed from index with bit 1 set. The constructor rejects any other kind, and any owner or
+ * arg whose type does not match what its kind needs, so a bad wrapper fails where it is built
+ * rather than on its first invocation.
  */
 package app.compose.internal;
 
@@ -26,6 +28,47 @@
 import app.launch.tasks.BodyTextComposables;
 
 public final class LambdaWrapper extends LambdaImpl implements Function2 {
+  /** Binds arg at index in a SlotTable owner unless the composer skips. */
+  public static final int KIND_BIND_SLOT = 0;
+  /** Renders inline content with a StyledText owner and a List arg. */
+  public static final int KIND_INLINE_CONTENT = 1;
+  /** Calls ContextMenuHost.area with a TextState owner and a ComposableLambda arg. */
+  public static final int KIND_CONTEXT_MENU_AREA = 2;
+  /** Calls BodyTextComposables.provideTextStyle with a TextStyleWrapper owner and a Function2 arg. */
+  public static final int KIND_PROVIDE_TEXT_STYLE = 3;
+  /** Calls Boxes.box with a Modifier2 owner and a ComposableLambda arg. */
+  public static final int KIND_BOX = 4;
+  /** Animates a Transition owner towards arg. */
+  public static final int KIND_ANIMATE_TRANSITION = 5;
+  /** Calls the view interop composable with a Function1 owner and a Modifier2 arg. */
+  public static final int KIND_VIEW_INTEROP = 6;
+  /** Calls ArrowBackIcons.draw with a Modifier2 owner and a Function2 arg. */
+  public static final int KIND_ARROW_BACK_ICON = 7;
+
+  /** Type each kind needs for owner, indexed by kind. */
+  private static final Class<?>[] OWNER_TYPES = {
+    SlotTable.class,
+    StyledText.class,
+    TextState.class,
+    TextStyleWrapper.class,
+    Modifier2.class,
+    Transition.class,
+    Function1.class,
+    Modifier2.class
+  };
+
+  /** Type each kind needs for arg, indexed by kind; Object accepts any value. */
+  private static final Class<?>[] ARG_TYPES = {
+    Object.class,
+    List.class,
+    ComposableLambda.class,
+    Function2.class,
+    ComposableLambda.class,
+    Object.class,
+    Modifier2.class,
+    Function2.class
+  };
+
   public final int kind;
   public final Object owner;
   /**
@@ -46,18 +89,44 @@
     this.arg = arg;
   }
 
+  /**
+   * Builds a wrapper of the given kind, one of KIND_BIND_SLOT to KIND_ARROW_BACK_ICON.
+   *
+   * @throws IllegalArgumentException if kind is out of range, or owner or arg is not of the type
+   *     that kind needs
+   */
   public LambdaWrapper(Object owner, Object arg, int index, int kind) {
     super(2);
+    checkOperands(kind, owner, arg);
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
     this.index = index;
   }
 
+  private static void checkOperands(int kind, Object owner, Object arg) {
+    if (kind < KIND_BIND_SLOT || kind > KIND_ARROW_BACK_ICON) {
+      throw new IllegalArgumentException(
+          "Unknown LambdaWrapper kind " + kind + "; expected " + KIND_BIND_SLOT + " to "
+              + KIND_ARROW_BACK_ICON);
+    }
+    checkType(kind, "owner", OWNER_TYPES[kind], owner);
+    checkType(kind, "arg", ARG_TYPES[kind], arg);
+  }
+
+  // A null value passes, as the casts in invoke let null through.
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "LambdaWrapper kind " + kind + " needs an " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object receiver, Object argument) {
     switch (this.kind) {
-      case 0:
+      case KIND_BIND_SLOT:
         Composer composer = (Composer) receiver;
         int changed = ((Number) argument).intValue();
         // Bit 0 and whether the low two bits differ from 2 decide whether to run; when skipping,
@@ -68,13 +137,13 @@
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 1:
+      case KIND_INLINE_CONTENT:
         ((Number) argument).intValue();
         // For example, index 6 becomes 6 | 1 = 7 before updateChangedFlags.
         int updatedFlags = ComposeNodes.updateChangedFlags(this.index | 1);
         InlineContent.render((StyledText) this.owner, (List) this.arg, (Composer) receiver, updatedFlags);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_CONTEXT_MENU_AREA:
         ((Number) argument).intValue();
         ContextMenuHost.area(
             (TextState) this.owner,
@@ -82,7 +151,7 @@
             (Composer) receiver,
             ComposeNodes.updateChangedFlags(this.index | 1));
         return Unit.INSTANCE;
-      case 3:
+      case KIND_PROVIDE_TEXT_STYLE:
         ((Number) argument).intValue();
         BodyTextComposables.provideTextStyle(
             (TextStyleWrapper) this.owner,
@@ -90,7 +159,7 @@
             (Composer) receiver,
             ComposeNodes.updateChangedFlags(this.index | 1));
         return Unit.INSTANCE;
-      case 4:
+      case KIND_BOX:
         ((Number) argument).intValue();
         Boxes.box(
             (Modifier2) this.owner,
@@ -98,11 +167,11 @@
             (Composer) receiver,
             ComposeNodes.updateChangedFlags(this.index | 1));
         return Unit.INSTANCE;
-      case 5:
+      case KIND_ANIMATE_TRANSITION:
         ((Number) argument).intValue();
         ((Transition) this.owner).animateTo(ComposeNodes.updateChangedFlags(this.index | 1), this.arg, (Composer) receiver);
         return Unit.INSTANCE;
-      case 6:
+      case KIND_VIEW_INTEROP:
         Composer composer2 = (Composer) receiver;
         ((Number) argument).intValue();
         androidx.compose.ui.viewinterop.a_2.a(
@@ -112,6 +181,9 @@
             (Modifier2) this.arg);
         return Unit.INSTANCE;
       default:
+        // Unreachable: the constructor only accepts KIND_BIND_SLOT to KIND_ARROW_BACK_ICON.
+        throw new IllegalStateException("Unknown LambdaWrapper kind " + this.kind);
+      case KIND_ARROW_BACK_ICON:
         ((Number) argument).intValue();
         ArrowBackIcons.draw(
             (Modifier2) this.owner,
